The electro-blast web shows up at its full doubled size on the very first frame, and its lightning keeps one fixed size for the whole flight. The shot therefore pops into view and looks static, and several webs in the air look alike. The web should open quickly from small to its present full size, and its lightning should pulse around its present size, out of step between webs, without making the web model itself throb.

The render method scales the pose stack by a constant 2f on all three axes, applies a small shift, and draws the lightning with fixed arguments. Nothing in that stretch depends on how long the web has existed: entityIn is only handed on to renderLightningAOE, and partialTicks is not used there at all. So the first frame has the same scale as every later one, and the lightning gets no variation of its own from this class. ElectroBlastWebAnimator probably moves parts of the model, but it has no hold on the scale set here, so this method is the right place for the opening and the pulse.

I want a single age value to drive both effects. Adding partialTicks to entityIn.f_19797_ gives one that moves smoothly between ticks; partialTicks alone would jump back every tick, and a wall clock would tie the opening to no particular web. The opening runs from START_SCALE to FULL_SCALE over UNFOLD_TICKS with an ease-out, fast at first and settling at the end. Progress is capped at one, so an old web stays at exactly 2f.

For the lightning I could vary the numeric arguments of renderLightningAOE, but their exact meaning is defined elsewhere and I would be guessing. Scaling the pose stack around that call needs no such knowledge and leaves the call as it is. The pulse has to sit in its own m_85836_/m_85849_ pair, because the base model is drawn afterwards on the same stack and would otherwise throb along with it. The phase comes from entityIn.hashCode() reduced with Math.floorMod, which stays non-negative even for a negative hash and only has to hold steady while the web lives.

Some numbers make it concrete. At age 0 the scale is 2 today and becomes 0.5; at age 2 progress is 0.5, the eased value 0.75 and the scale 1.625; from age 4 on it is 2, as now. For a web with phase 0 at age 7.5, the sine is -1 and the pulse 0.85, so the lightning is drawn at 1.7 overall instead of 2 while the model stays at 2. At age 12.5 the pulse is 1.15 and the lightning reaches 2.3.

The shift stays inside the scaled space on purpose. Its real size now follows the opening: the -0.25 amounts to -0.125 at age 0 and to the present -0.5 once the web is fully open, so the offset keeps its proportion to the model. The comment that calls the real size twice the written values is then true only at full size and needs rewording, as does the class description, which speaks of a plain doubling. It should also say that the per-entity difference is in the pulse only, since there is still no roll.

The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected. A check should pin the scale at ages 0, 2, 4 and well beyond, the pulse staying between 0.85 and 1.15, and the model's transform being the same with and without the lightning. One thing still has to be checked in the game: a web that comes into view late probably opens at that moment too, which I find acceptable for an effect this short.

@@ -1,9 +1,10 @@
 /*
  * Renders the electro-blast web projectile with AzureLib, using the same web_shot model and
  * texture as the electric web but animated by ElectroBlastWebAnimator. No model renderer is set,
- * so the config builder's choice applies. The render method turns the model 90 degrees, doubles
- * its scale, shifts it slightly, and draws a light-blue lightning effect before delegating to the
- * base render. Unlike the electric web, it applies no per-entity roll.
+ * so the config builder's choice applies. The render method turns the model 90 degrees, opens it
+ * up to double size over the first ticks, shifts it slightly, and draws a light-blue lightning
+ * effect that pulses in size before delegating to the base render. Unlike the electric web, it
+ * applies no per-entity roll; only the phase of the lightning pulse differs between entities.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -26,6 +27,15 @@
 	public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/web_shot.geo.json");
 	public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/web_shot.png");
 
+	// The web opens from START_SCALE to FULL_SCALE over its first UNFOLD_TICKS ticks.
+	private static final float UNFOLD_TICKS = 4f;
+	private static final float START_SCALE = 0.5f;
+	private static final float FULL_SCALE = 2f;
+
+	// The lightning swells and shrinks by this share of its size, once every PULSE_TICKS ticks.
+	private static final float PULSE_AMOUNT = 0.15f;
+	private static final int PULSE_TICKS = 10;
+
 	public ElectroBlastWebEntityRenderer(EntityRendererProvider.Context context) {
 		// Only the render type and animator are set on top of the model and texture.
 		super(AzEntityRendererConfig.builder(model, texture)
@@ -39,15 +49,25 @@
 
 		poseStack.m_85836_();
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(90f));
-		poseStack.m_85841_(2f, 2f, 2f);
 
-		// This shift is applied in the doubled-scale space, so its real size is twice the written
-		// values.
+		// Ease-out: the web opens fast at first and settles at its full size.
+		float age = entityIn.f_19797_ + partialTicks;
+		float remaining = 1f - Math.min(age / UNFOLD_TICKS, 1f);
+		float scale = START_SCALE + (FULL_SCALE - START_SCALE) * (1f - remaining * remaining);
+		poseStack.m_85841_(scale, scale, scale);
+
+		// This shift is applied in the scaled space, so its real size grows with the web and is
+		// twice the written values once the web is fully open.
 		poseStack.m_85837_(0.01, -0.25, 0.02);
 
-		// The lightning shares the model's transform because it is drawn before the stack is
-		// restored.
+		// The lightning shares the model's transform and adds its own pulse on top. The inner
+		// pair keeps that pulse away from the model.
+		int phase = Math.floorMod(entityIn.hashCode(), PULSE_TICKS);
+		float pulse = 1f + PULSE_AMOUNT * (float) Math.sin((age + phase) * 2.0 * Math.PI / PULSE_TICKS);
+		poseStack.m_85836_();
+		poseStack.m_85841_(pulse, pulse, pulse);
 		SuperHeroesClientUtil.renderLightningAOE(poseStack, bufferIn, entityIn, packedLightIn, 1.0, 0.2F, 1, LegendsColor.LIGHT_BLUE, 1f);
+		poseStack.m_85849_();
 
 		// The base model is drawn inside the m_85836_/m_85849_ pair so the rotation and scale
 		// reach it.
